The checks in `validateSpec` for key size, block modes, purposes and encryption paddings each spell out their own `throw new IllegalArgumentException(...)`, and each is formatted differently. One `if` is even split across two lines. The encrypt/decrypt purpose mask is written out twice: once where the spec is built and once where it is checked, so the two can drift apart. The comment in `ensureKey` also says only the key size is checked. I want this simplified with no change in behaviour: the same checks in the same order, the same exception type and the same messages.

Today `ensureKey` calls `validateSpec` before it looks up or generates the key. `validateSpec` runs four checks in a fixed order: key size against `keySizeBits`, block modes, purposes, then encryption paddings. Each check that fails builds its own message from one or two `StringDecoder.decode` calls plus the offending value, and throws an `IllegalArgumentException` on the spot. The four throw sites repeat the same construction with three different layouts. The purposes throw splits the constructor call before its opening parenthesis, and the paddings check puts `if` alone on a line. The method is harder to read than the logic warrants, and each new check would copy the pattern a fifth time.

The second duplication is the purpose mask `KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT`. `buildKeySpec` passes it to the builder, and `validateSpec` compares `getPurposes()` against it. These two are meant to agree: the spec this class builds must pass this class's own validation. Writing the expression twice leaves nothing to keep them in step. I want one private constant, `keyPurposes`, declared next to `keySizeBits`, which already plays the same role for the size. Both places will use it. Because it sits above the `keySpec` field, it is initialised before `buildKeySpec` runs during static initialisation. Its value is an OR of two platform constants, so it is a compile-time constant anyway.

For the throw sites, the tempting move is a small helper that takes a condition and a message and throws if the condition fails. That has a cost here. The message arguments would be evaluated on every call, so every successful `ensureKey` would run all the `StringDecoder.decode` calls for messages nobody reads. Today they run only on the failure path. I do not want to change when decoding happens. A lambda or supplier would avoid that, but that API is newer than some of the platform levels this keystore code is likely to target, and nothing in the file uses one.

So I split the method in two. A new private method, `describeProblem`, runs the same four checks in the same order. It returns the message for the first check that fails, or null when all pass. `validateSpec` becomes a three-line wrapper that throws `IllegalArgumentException` with that message when it is non-null. There is then exactly one throw site, and each message is still built only on the branch where its check fails. Each branch keeps its decode calls in the same positions and concatenates them with the same values in the same order, so the texts are unchanged.

I am deliberately keeping the block-mode and padding conditions exactly as they are. Both call `equals` on a `String[]` against a freshly built one-element array. On arrays, `equals` is reference identity, so those two conditions can never be true, and those branches never throw today. Switching to a content comparison would make `ensureKey` reject specs it accepts now. That is a behaviour change, and this is a refactor. Whether content comparison was intended is a separate decision for a separate change. In `describeProblem` these two conditions keep the same receivers, arguments and comparison. The padding condition differs only in being written on one line, and the block-mode condition is unchanged.

A concrete case shows the old and new behaviour are the same. Take a spec built with key size 128 and the right purposes. Under the present lines, the first check sees 128 differ from 256 and throws an `IllegalArgumentException`. Its message is the first decoded prefix, then 128, then the decoded suffix. Under the new lines, `describeProblem` hits the same first branch and returns that same concatenation, and `validateSpec` throws it. The exception type, message and call path up through `ensureKey` are identical.

A second case: a spec with size 256 built for encryption only. Under the present lines the size check passes, the block-mode check cannot fire, and the purposes check sees `getPurposes()` differ from the combined mask. It throws with the decoded prefix followed by that purpose number. Under the new lines the size branch is skipped, the block-mode branch is skipped for the same reason, and the purposes branch compares against `keyPurposes`. That constant holds the same value as the inline mask did. The branch returns the same prefix-plus-number string, which `validateSpec` throws.

For the normal path, the only caller passes `KeystoreKeys.keySpec`, which `buildKeySpec` produces with size `keySizeBits` and purpose `keyPurposes`. The size and purposes checks pass, and the two array checks cannot match. `describeProblem` returns null, `validateSpec` returns normally, and `ensureKey` goes on to `aliasExists` and, if needed, `generateKey` as before. It returns the alias string that the caller ignores today.

Null is a safe sentinel here. None of the four messages can be null, because each is a string concatenation, and Java string concatenation never yields null. A non-null result therefore always means a failed check. It is never confused with the all-clear. The order of checks is part of the observable behaviour when several fail at once: a wrong size with wrong purposes must still report the size. `describeProblem` keeps that order, and its Javadoc states it, so later edits do not reorder it by accident.

The comment in `ensureKey` says "Check for correct key size", but the call it sits above already checks four properties. After this change that is even more plainly wrong. I will reword it to say that specs failing any of the checks in `validateSpec` are rejected. I will also give `validateSpec` a `@throws IllegalArgumentException` line in its Javadoc, since it is now the single place that throws.

Nothing public changes. `keySpec`, `ensureKey`, the package-private `keyAlias` and `defaultKeyAlias`, and the existing private methods all keep their names and signatures. The new constant and method are private, so other files in the package cannot come to depend on them. No import is needed: `Arrays` and `KeyProperties` are already imported, and the purposes check no longer names `KeyProperties` directly, though `buildKeySpec` still goes through the constant that does.

A test should pin down that a spec with the wrong key size and one with the wrong purposes each still raise `IllegalArgumentException`. The messages should equal the decoded prefix concatenated with the offending value, compared with what `StringDecoder` yields rather than with literal text. When both size and purposes are wrong, the size message should win. A third case should confirm that `keySpec` itself validates cleanly. Because the two array checks compare references, a spec built with the same block-mode or padding string must still be accepted. A test asserting that would catch anyone "fixing" those conditions as part of an unrelated cleanup.

@@ -17,6 +17,8 @@
  */
 public final class KeystoreKeys {
     private static final int keySizeBits = 256;
+    private static final int keyPurposes =
+            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
     private static String keystoreProvider =
             StringDecoder.decode(new byte[]{}, "");
 
@@ -36,7 +38,7 @@
      */
     private static KeyGenParameterSpec buildKeySpec(String alias) {
         return new KeyGenParameterSpec.Builder(
-                alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                alias, keyPurposes)
                 .setBlockModes(StringDecoder.decode(new byte[]{}, ""))
                 .setEncryptionPaddings(StringDecoder.decode(new byte[]{}, ""))
                 .setKeySize(keySizeBits)
@@ -59,7 +61,7 @@
      */
     public static String ensureKey(KeyGenParameterSpec keySpec)
             throws GeneralSecurityException, IOException {
-        // Check for correct key size
+        // Reject specifications that fail any of the checks in validateSpec
         validateSpec(keySpec);
 
         if (!aliasExists(keySpec.getKeystoreAlias())) {
@@ -72,33 +74,43 @@
      * Verify if key specification is valid.
      *
      * @param keySpec Specification of the key to generate.
+     * @throws IllegalArgumentException if the specification fails any check.
      */
     private static void validateSpec(KeyGenParameterSpec keySpec) {
+        String problem = describeProblem(keySpec);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Describes the first check the key specification fails, in the order key size, block
+     * modes, purposes and encryption paddings.
+     *
+     * @param keySpec Specification of the key to generate.
+     * @return The message for the failed check, or null if every check passes.
+     */
+    private static String describeProblem(KeyGenParameterSpec keySpec) {
         // Check for valid key size
         if (keySpec.getKeySize() != keySizeBits) {
-            throw new IllegalArgumentException(
-                    StringDecoder.decode(new byte[]{}, "") + keySpec.getKeySize()
-                            + StringDecoder.decode(new byte[]{}, ""));
+            return StringDecoder.decode(new byte[]{}, "") + keySpec.getKeySize()
+                    + StringDecoder.decode(new byte[]{}, "");
         }
         // Check for valid block modes
         if (keySpec.getBlockModes().equals(new String[]{StringDecoder.decode(new byte[]{}, "")})) {
-            throw new IllegalArgumentException(
-                    StringDecoder.decode(new byte[]{}, "") + Arrays.toString(keySpec.getBlockModes()));
+            return StringDecoder.decode(new byte[]{}, "")
+                    + Arrays.toString(keySpec.getBlockModes());
         }
         // Check for valid purposes
-        if (keySpec.getPurposes() !=
-                (KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)) {
-            throw new IllegalArgumentException
-                    (StringDecoder.decode(new byte[]{}, "") +
-                            keySpec.getPurposes());
+        if (keySpec.getPurposes() != keyPurposes) {
+            return StringDecoder.decode(new byte[]{}, "") + keySpec.getPurposes();
         }
         // Check for valid encryption paddings
-        if 
-            (keySpec.getEncryptionPaddings().equals(new String[]{StringDecoder.decode(new byte[]{}, "")})) {
-            throw new IllegalArgumentException
-                    (StringDecoder.decode(new byte[]{}, "") +
-                            Arrays.toString(keySpec.getEncryptionPaddings()));
+        if (keySpec.getEncryptionPaddings().equals(new String[]{StringDecoder.decode(new byte[]{}, "")})) {
+            return StringDecoder.decode(new byte[]{}, "")
+                    + Arrays.toString(keySpec.getEncryptionPaddings());
         }
+        return null;
     }
 
     /**
